If the storage or microphone permissions are refused when the cave remarks page opens, voice recording stays dead for as long as that page lives. Tapping the speak button only shows a toast telling the user to enable the permission, and granting it in system settings changes nothing on return. Tapping the button should ask for the permissions again. If that is refused too, a dialog should replace the toast, say what is needed and offer the app's settings page. Coming back with the permissions granted should make recording work without reopening the page.

Recording on this page depends on one moment. When the view is bound, three permissions are checked together: writing external storage, reading it, and recording audio. If all are held, initAudioRecord runs. If not, the STORAGE and MICROPHONE groups are requested once, and initAudioRecord runs only from onGranted. A refusal ends in onDenied, which shows the no_limit toast and does nothing else, so the page has no second route to a working speak button.

The click handler is where a user would look for that second route. It checks isPermission and, when the flag is false, shows 请开启语音权限. That tells people to enable something without giving them a way to do it. The flag starts as false and its own comment says only initAudioRecord sets it, so once the opening request is refused, every later tap gives the same toast.

The less obvious half is that following the advice does not help either. Suppose the user refuses at opening, leaves for system settings, grants everything and returns to the same page. All three permissions are now held, but nothing here looks again: the check belongs to binding, and binding does not happen on a plain return from another screen. isPermission is still false, and a tap still asks for a permission the user has already given.

So two things are needed: a tap that can lead to a grant, and a fresh check when the page comes back to the foreground. Either one alone leaves a hole. Asking again on tap fails once the system stops showing its prompt and refuses straight away, which Android does after repeated refusals. Checking on return is of little use if nobody is shown where the setting lives.

For the tap, I want the same request the page makes at opening, so I move it into requestRecordPermissions and let both places call it. The only difference is what a refusal does. At opening it should remain the no_limit toast, because a dialog on top of a page somebody opened just to read remarks would be intrusive. After a tap the user has shown they want to record, so a dialog is justified. A boolean parameter, offerSettings, carries that difference.

I considered going directly to the settings page on every tap. That would be simpler, but it skips the system prompt in the common case where it can still appear, and it sends the user out of the app for something one press could solve. Asking first and offering settings only after a refusal keeps the short path short. When the system refuses without a prompt, onDenied should still be reached, so the tap leads to the dialog.

The dialog text has to be more precise than the present toast. 请开启语音权限 mentions only voice, while the check also demands both storage permissions. Somebody who enabled the microphone alone would come back to a button that still refuses. The message therefore names storage and microphone together. It is a plain literal, like the toast it replaces. Cancelling closes the dialog and leaves recording off, and another tap starts over.

For opening the settings page I use the platform intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, instead of a helper from the utility library that supplies PermissionUtils. Such helpers tend to change names between releases, whereas the intent is part of the platform and needs nothing beyond the Fragment's own startActivity. The dialog is the platform AlertDialog for a similar reason: no layout or new resource is required.

For the return, I put the check in onResume. There is an onSupportVisible override nearby that only calls super, and it is tempting to use it, but when it fires is up to the library behind it. onResume is guaranteed by the platform when the user comes back from another activity, which is exactly this case. It also runs right after the first binding, so the check must cost nothing there: with isPermission already true it stops at the first condition.

Take the refusal at opening followed by a grant in settings. Under the present lines isPermission is false before leaving and false after returning, and the next tap shows the toast. Under the new lines onResume sees a false flag and hasRecordPermissions returning true, so initAudioRecord runs and sets the flag to true. The next tap passes the check silently, and the button's press callbacks are in place because that method has run.

Now take a user who grants only the microphone in settings. hasRecordPermissions passes the same three names to isGranted as today, so the result is false because storage is missing. onResume leaves everything alone and isPermission stays false. A tap requests both groups again, and a refusal brings back the dialog, whose wording points at the missing half. I keep the three-way check in one method so that opening and returning cannot drift apart on what counts as enough.

One overlap needs care. The permission prompt probably runs in an activity of its own, so after a grant the page may resume before or after onGranted arrives. If onResume wins, it has already set recording up, and onGranted would do it a second time. That would most likely be harmless, but I would rather not install the listeners twice, so onGranted in the shared request first looks at isPermission. In the opposite order, onResume finds the flag true and does nothing.

The dialog also has a lifetime to respect. A refusal can arrive after the view is gone, so showPermissionDialog returns early when isDestory is set. If the dialog is open when the view is destroyed, its window must not outlive the page, so onDestroyView dismisses it. The same dismissal runs in onResume when the permissions turn out to be granted, because a user can leave with the dialog open, enable them by hand and come back to a message that is no longer true. The generated view binding calls onClick with the view, so that method keeps its name and parameter.

The comments on the flag, on the click and inside initAudioRecord all describe a button that merely warns, so they need to say that it asks again. Tests should pin four behaviours: a refusal at opening shows the toast and no dialog; a tap without permissions issues a request, and its refusal shows the dialog; resuming with all three granted sets isPermission and makes recording usable; and resuming with only some granted changes nothing. What still has to be checked on a device is that the speak button delivers a click at all before its voice callbacks are installed, which the existing toast already relies on.

@@ -9,10 +9,14 @@
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,9 +111,14 @@
     private CaveBeanSimple caveBeanSimple;
     private String userType;
     /**
-     * Only initAudioRecord sets this flag; onClick reads it to warn that permissions are missing.
+     * Only initAudioRecord sets this flag. While it is false, onClick asks for the permissions
+     * again and onResume checks whether they have been granted in the meantime.
      */
     private boolean isPermission = false;
+    /**
+     * Open only after a request made from the speak button was refused; null otherwise.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Kept in a field so onStartRecord can attach the same listener to AudioRecordManager again
      * before each recording.
@@ -159,22 +168,11 @@
 
         // All three permissions are checked together. If any is missing, the STORAGE and
         // MICROPHONE groups are requested, and recording is set up only when they are granted.
-        if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")) {
+        if (hasRecordPermissions()) {
             initAudioRecord();
         } else {
-            PermissionUtils.permission("STORAGE", "MICROPHONE")
-                    .callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            initAudioRecord();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.showLong(R.string.no_limit);
-                        }
-                    }).request();
+            // A refusal here is only announced; the speak button can ask again later.
+            requestRecordPermissions(false);
 
         }
 
@@ -276,7 +274,7 @@
      * mAudioRecordListener, whose callbacks drive the popup and, in onFinish, the upload.
      */
     private void initAudioRecord() {
-        // recording is set up only with the permissions held; the button's click tells when they are not
+        // recording is set up only with the permissions held; until then the button's click asks for them
         isPermission = true;
 
         // Created only if absent, then handed to AudioRecordManager as the folder for saved
@@ -653,16 +651,89 @@
     }
 
     /**
-     * Recording itself is driven by the button's own callbacks. This click only warns the user
-     * when initAudioRecord never ran because permissions were refused.
+     * Recording itself is driven by the button's own callbacks. This click only matters when
+     * initAudioRecord never ran because permissions were refused: it asks for them again.
      */
     @OnClick(R.id.btn_speak)
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_speak) {
             if (!isPermission) {
-                ToastUtils.showLong("请开启语音权限");
-            }
+                requestRecordPermissions(true);
+            }
+        }
+    }
+
+    /**
+     * True only when both storage permissions and the microphone permission are held.
+     */
+    private boolean hasRecordPermissions() {
+        return PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Requests the STORAGE and MICROPHONE groups and sets up recording once they are granted. A
+     * refusal opens the settings dialog when offerSettings is true, and shows a toast otherwise.
+     */
+    private void requestRecordPermissions(final boolean offerSettings) {
+        PermissionUtils.permission("STORAGE", "MICROPHONE")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // onResume may have noticed the grant first and set recording up already.
+                        if (!isPermission) {
+                            initAudioRecord();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (offerSettings) {
+                            showPermissionDialog();
+                        } else {
+                            ToastUtils.showLong(R.string.no_limit);
+                        }
+                    }
+                }).request();
+    }
+
+    /**
+     * Names the missing permissions and offers the system settings page of this app.
+     */
+    private void showPermissionDialog() {
+        if (isDestory) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage("录音需要存储和麦克风权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Picks up permissions granted outside this page, for example in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPermission && hasRecordPermissions()) {
+            initAudioRecord();
+            dismissPermissionDialog();
         }
     }
 
@@ -693,6 +764,8 @@
         // Unregistering before super stops any event handler from touching views that are being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the page that opened it.
+        dismissPermissionDialog();
         super.onDestroyView();
     }
 
